Several operations in the provider interface are optional: a third party integration that does not implement them is told to return null. Calling code therefore cannot find out in advance what a provider offers. It has to run the operation, with a complete upload request in the case of creation, and then guess whether null means "not available here" or something else.

Let a provider declare which of the optional operations it leaves out, and let callers ask before they call. Integrations that declare nothing must keep compiling and be treated as offering everything, as they are today.

The interface describes itself as the API any third party integration has to implement, yet five of its operations carry a note that they may be left out. For getAssets, createAsset, createAssetVersion, updateAssetVersion and deleteAssetVersion, the comment says to return null if the method is not implemented. That convention is the only signal a provider has for saying "I do not do this", and it reaches the caller only after the call has been made.

This is awkward in two ways. A caller that wants to know whether a provider can create assets has to build an ExternalUploadAssetRequest and pass it in just to learn the answer. And once null comes back, its meaning is open: nothing in the comments stops an implemented method from also returning null when something goes wrong. A screen that wants to hide an upload button, or a job that wants to skip a full listing, has nothing to go on beforehand.

What is needed is a question that can be asked without performing the operation. I want a small nested enum, OptionalOperation, with one constant for each of the five operations, and a method supports(OptionalOperation) that answers yes or no. The enum belongs inside the interface because its list is exactly the list of operations this contract makes optional. It has no meaning elsewhere, and keeping both together makes it harder for them to drift apart.

I considered having unimplemented methods throw UnsupportedOperationException instead of returning null. That would make the meaning of the result clear, but it still requires the call to be made, and it changes what callers get today from providers that follow the written convention. I also considered one boolean method per operation. That gives five more members on an interface that is already wide, and every later optional operation would add another. A single method with an enum argument grows by one constant and lets a caller loop over the values.

The new method cannot be abstract. Every integration implements this interface, and an extra abstract method would stop each of them from compiling until it was updated. I make it a default method, which existing implementors simply inherit. This relies on a Java 8 or later source level, which the module probably has already but which still has to be checked in the build.

The default answer has to be true. An integration that has never heard of the method may well implement all five operations, and answering false on its behalf would make working features disappear as soon as a caller starts asking. Answering true leaves such a provider where it is now: the caller goes ahead, and null is still possible. The comment on the method has to say this plainly, because true is then not a guarantee. Only false is a firm statement, made deliberately by the provider.

Take a provider that cannot upload, so its createAsset returns null. Under the present contract a caller hands over a request, receives null and has to interpret it. With the new method, that provider overrides supports and returns false for CREATE_ASSET, so the caller learns the answer with no request built at all; for GET_ASSETS the same override returns true and the listing goes ahead. A second provider that also returns null from createAsset but overrides nothing answers true for CREATE_ASSET. Its caller still ends up with null, exactly as before.

The five notes have to change along with this. If they kept saying "just return null", a new integrator would follow them and never learn about the declaration. Each note therefore keeps the null convention and adds that the provider should answer false for the matching constant. Keeping the null return matters, since a caller that does not ask first still depends on it. The signatures of the five methods stay as they are.

On the calling side, ExternalManagerDefinition exposes the manager through an abstract getExternalManager() that returns this interface type, so whoever holds a definition can reach supports without a cast or another lookup. Nothing has to change there for the code to compile, and nothing starts asking the question on its own. Making use of the answer in a screen or a job is a separate step, and I leave it out here.

A test should pin down the compatibility promise first: a minimal implementation that does not override supports answers true for every value of OptionalOperation. A second case should use an implementation that returns false for CREATE_ASSET only, and check that this constant gives false while the other four give true when asked through the ExternalManager type. If mocks are used in such tests, the default method has to be called for real, because a plain mock would typically answer false to a boolean method and hide the behaviour being checked.

@@ -20,6 +20,41 @@
  */
 public interface ExternalManager
 {
+  /**
+   * The operations that a third party integration is free to leave out.
+   * A provider declares the ones it leaves out through {@link #supports(OptionalOperation)}.
+   */
+  public enum OptionalOperation
+  {
+    /** See {@link ExternalManager#getAssets(ExternalPluralRequest)} */
+    GET_ASSETS,
+
+    /** See {@link ExternalManager#createAsset(ExternalUploadAssetRequest)} */
+    CREATE_ASSET,
+
+    /** See {@link ExternalManager#createAssetVersion(ExternalUploadAssetRequest)} */
+    CREATE_ASSET_VERSION,
+
+    /** See {@link ExternalManager#updateAssetVersion(ExternalCommonRequest, ExternalDigitalAsset)} */
+    UPDATE_ASSET_VERSION,
+
+    /** See {@link ExternalManager#deleteAssetVersion(ExternalSingularRequest)} */
+    DELETE_ASSET_VERSION
+  }
+
+  /**
+   * Tell whether the provider offers an optional operation, without executing it.
+   * Override this method to return false for each operation that is not implemented.
+   * Note: a provider that does not override it is considered as offering everything,
+   * so after a true answer the operation itself may still return null.
+   * @param operation the optional operation to ask for
+   * @return false if the provider declares that it does not implement the operation, true otherwise
+   */
+  public default boolean supports(OptionalOperation operation)
+  {
+    return true;
+  }
+
   /**
    * Get information about tags from providers
    * @param request request
@@ -44,13 +79,17 @@
   
   /**
    * ASSET: return full list of assets, without any filers
-   * Note: if the method is not implemented, just return null.
+   * Note: if the method is not implemented, just return null
+   * and answer false to {@link #supports(OptionalOperation)}
+   * for {@link OptionalOperation#GET_ASSETS}.
    */
   public List<ExternalDigitalAsset> getAssets(ExternalPluralRequest externalRequest);
   
   /**
    * ASSET: create an asset from the data
-   * Note: if the method is not implemented, just return null.
+   * Note: if the method is not implemented, just return null
+   * and answer false to {@link #supports(OptionalOperation)}
+   * for {@link OptionalOperation#CREATE_ASSET}.
    */
   public ExternalDigitalAsset createAsset(ExternalUploadAssetRequest externalRequest);
 
@@ -66,19 +105,25 @@
 	
   /**
    * ASSET VERSION: create an asset version from the data
-   * Note: if the method is not implemented, just return null.
+   * Note: if the method is not implemented, just return null
+   * and answer false to {@link #supports(OptionalOperation)}
+   * for {@link OptionalOperation#CREATE_ASSET_VERSION}.
    */
   public ExternalDigitalAsset createAssetVersion(ExternalUploadAssetRequest externalRequest);
   
   /**
    * ASSET VERSION: update asset version and return the result 
-   * Note: if the method is not implemented, just return null.
+   * Note: if the method is not implemented, just return null
+   * and answer false to {@link #supports(OptionalOperation)}
+   * for {@link OptionalOperation#UPDATE_ASSET_VERSION}.
    */
   public OperationExecutionStatus updateAssetVersion(ExternalCommonRequest request, ExternalDigitalAsset digitalAsset);
   
   /**
    * ASSET VERSION: remove an asset version from the physical repository.
-   * Note: if this method is not implemented, just return null.
+   * Note: if this method is not implemented, just return null
+   * and answer false to {@link #supports(OptionalOperation)}
+   * for {@link OptionalOperation#DELETE_ASSET_VERSION}.
    */
   public OperationExecutionStatus deleteAssetVersion(ExternalSingularRequest externalRequest);
 
